The binding checks that all eight child views of the gallavex layout exist, but then only keeps the root, the pager and the two program text views. The station name, the background image and the imageArts, metadata and topButtons containers are found and verified, then thrown away. A screen that wants to set the station name or swap the background has to look those views up again by id and cast them itself, even though the binding already holds them. Every verified child should be reachable from the binding, without changing what existing callers get today.

Today the constructor takes the root plus eight children: StationName, backgroundImageView, carouselPager, imageArts, metadata, program_description, program_name and topButtons. It assigns only four things: rootLayout, carouselPager, programDescription and programName. The constructor's own Javadoc admits that the other children are checked and then dropped. So the binding does the work of finding and null-checking them, and the results are lost.

The cause is simply that no field exists for those five views. The constructor has them in hand as parameters, each already cast to a concrete type (AppCompatTextView, AppCompatImageView, ConstraintLayout). Keeping them costs nothing, while dropping them forces duplicate work elsewhere.

Both activities that use the binding read rootLayout, carouselPager, programName and programDescription and nothing else. That fits what is offered today. It also means any screen that wants to fill in the station name has no route through the binding at all. Such a screen would have to call findViewById(R.id.StationName) on binding.rootLayout and cast the result. That repeats a lookup the binding already did and moves the cast to a place where a wrong type is easier to miss.

The fix I want is to keep all five missing children as public final fields, annotated @NonNull, next to the four that already exist. The file already exposes views as public final fields, not through getters, so new fields are the consistent shape. Getters would make these five views look different from the other four for no reason.

For names I follow the rule the file already applies. program_name becomes programName and program_description becomes programDescription, so StationName becomes stationName. backgroundImageView, imageArts, metadata and topButtons are already valid camelCase and keep their spelling. The carouselPager field already differs from its layout id, carouselRecordings, and a comment in inflate explains that. stationName only changes case, but I still give it a one-line note so a reader searching for the id finds the field. I place the new fields alphabetically among the existing ones. That does not match the order of the constructor parameters, where StationName comes second, but it keeps the declarations easy to scan.

I considered exposing only stationName and backgroundImageView, since those look like the views a screen would set from program data. But the three containers are verified with the same care, and a screen that wants to hide topButtons or animate imageArts has the same problem. A partial set would leave the constructor still silently discarding arguments, and its comment would still have to explain that. Keeping all eight makes the constructor a plain copy of its arguments, and the explanation goes away.

Nothing about lookup or failure changes. The constructor signature stays exactly as it is, so the call that builds the binding is untouched. rootLayout, carouselPager, programDescription and programName are still assigned from the same parameters. Both activities keep compiling and get the same objects they get now. Take a layout where every child is present. Today binding.stationName does not compile. With the new fields it is the AppCompatTextView that was found under R.id.StationName, and binding.topButtons is the ConstraintLayout found under R.id.topButtons. Now take a layout missing topButtons. That path never reaches the constructor, so adding fields cannot change its outcome.

Two comments become false and must be rewritten. The file header says the binding keeps only the root, the pager and the two program text views. The constructor Javadoc says only three children are stored and the rest are dropped. Both should instead say that every child is kept, and the constructor comment should state the naming rule that links parameters to fields.

One edge case is the public constructor. Anyone can call it directly, and the @NonNull on the new fields is only a promise that rests on the parameter annotations, exactly as it does for the existing four. I do not add checks there, because that would be a separate change. Holding five more references also does not extend any view's lifetime beyond the root's, since every child is part of the root's tree.

A test should inflate the real layout and assert that each of the eight child fields is the same instance as the matching root.findViewById lookup, using R.id.carouselRecordings for carouselPager and R.id.StationName for stationName. It should also keep an existing expectation: a layout missing one child still makes inflate throw the NullPointerException whose message names that id.

@@ -2,7 +2,9 @@
  * Inflates the activity_gallavex layout and checks that eight child views exist before wrapping
  * them. inflate looks the children up in a fixed order and records each id before its lookup. The
  * first miss leaves the nested if chain through a labeled break and becomes an exception that
- * names that id. The binding keeps only the root, the pager and the two program text views.
+ * names that id. The binding keeps the root and all eight children as public fields, so callers
+ * can reach the station name, the background image and the container views as well as the pager
+ * and the two program text views.
  */
 package app.ui.binding;
 
@@ -22,7 +24,16 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final AppCompatImageView backgroundImageView;
+
+    @NonNull
     public final ViewPager2 carouselPager;
+
+    @NonNull
+    public final ConstraintLayout imageArts;
+
+    @NonNull
+    public final ConstraintLayout metadata;
 
     @NonNull
     public final AppCompatTextView programDescription;
@@ -30,15 +41,28 @@
     @NonNull
     public final AppCompatTextView programName;
 
+    // Found by the layout id StationName; only the first letter of the field name differs.
+    @NonNull
+    public final AppCompatTextView stationName;
+
+    @NonNull
+    public final ConstraintLayout topButtons;
+
     /**
-     * Of the eight children passed in, only carouselPager, program_description and program_name
-     * are stored; inflate checks the others, but they are then dropped.
+     * All eight children passed in are stored. Parameter names follow the layout ids and field
+     * names follow Java naming, so StationName is kept as stationName and program_name as
+     * programName.
      */
     public GallaVexBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView StationName, @NonNull AppCompatImageView backgroundImageView, @NonNull ViewPager2 carouselPager, @NonNull ConstraintLayout imageArts, @NonNull ConstraintLayout metadata, @NonNull AppCompatTextView program_description, @NonNull AppCompatTextView program_name, @NonNull ConstraintLayout topButtons) {
         this.rootLayout = rootLayout;
+        this.backgroundImageView = backgroundImageView;
         this.carouselPager = carouselPager;
+        this.imageArts = imageArts;
+        this.metadata = metadata;
         this.programDescription = program_description;
         this.programName = program_name;
+        this.stationName = StationName;
+        this.topButtons = topButtons;
     }
 
     @NonNull
